A captured back-stack state keeps its ops in flattened parallel arrays, five ints per op in opCodes plus one entry per op in fragmentWhos, oldStates and newStates. Any code that reads op i back must repeat the layout arithmetic itself. Getting the stride or a field offset wrong silently returns another op's value. An index just past the end fails with a bare array error.

The state should offer per-op reads by op index: op count, command, the four animations, fragment who, and old and new state ordinals. Out-of-range indices should fail with a clear message. The parcel format stays unchanged.

The record constructor flattens each op into five consecutive ints in opCodes, in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. It adds one who string per op to fragmentWhos and one ordinal each to oldStates and newStates. The field comment spells out the layout: op i starts at 5*i, and the second of two ops has its cmd at index 5. The Parcel constructor restores the same arrays.

Whatever rebuilds or inspects a transaction from this state has to know that layout. All it gets today is the raw package-private arrays, and the stride 5 appears only as a bare literal in the allocation `size * 5` and in comments.

That is the weakness. The meaning of each slot lives only in comments, and every reader must do the arithmetic again. A reader that writes `opCodes[i * 4 + 2]` or mixes up exitAnim and popExitAnim gets a plausible int back with no error. It has quietly read the wrong op or the wrong animation.

The index bound is not explicit either. With two ops, asking for op 2's cmd means index 10 in a ten-entry array, which raises an ArrayIndexOutOfBoundsException naming 10. The op the caller actually asked for is not mentioned.

I want the state to decode itself. I will name the stride once as a package-level constant, FIELDS_PER_OP, and use it for the allocation in the record constructor. I will then add per-op accessors:
- `getOpCount`
- `getOpCommand`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim`, `getOpPopExitAnim`
- `getOpFragmentWho`
- `getOpOldState` and `getOpNewState`

Each opCodes accessor computes the op's base offset once and adds the field offset 0 to 4, matching the order the constructor writes them. A private `checkOpIndex` validates the index, and `opOffset` multiplies it by the stride.

For the op count I take `oldStates.length`. That array holds exactly one entry per op in both constructors, so it counts ops directly. Dividing `opCodes.length` by the stride would round down and hide a malformed length instead of reflecting the op count. `fragmentWhos.size()` would also work, but it is a raw list, and an int array length is the simpler source.

An index below zero or at or above the count throws IndexOutOfBoundsException with a message naming the index and the count. That is clearer than an array error about a flattened position the caller never computed.

I considered two other routes. One is copying each op back out into an op object. That would depend on how ops are built elsewhere, which I would rather not assume from here. The other is turning the fields private behind accessors. That would break any existing code that reads them directly, and ParcelableState and the creator probably are not the only users. So the fields stay as they are, package-private and final, and the accessors sit beside them.

Here is an example. Take two ops whose opCodes are {1, 10, 11, 12, 13, 3, 20, 21, 22, 23}.

Today a reader wanting op 1's exit animation must compute 1*5+2 = 7 and read 21. If they mistakenly use a stride of four, they read index 6 and get 20, which is op 1's enter animation, with no complaint. With the accessors, `getOpExitAnim(1)` returns 21 and `getOpCommand(1)` returns 3.

Asking for op 2 today means index 10 and an ArrayIndexOutOfBoundsException mentioning 10. With the accessors, `getOpCommand(2)` throws IndexOutOfBoundsException with "Op index 2 out of range for 2 ops".

The fragment who needs care. The record constructor stores null for an op without a fragment, so `getOpFragmentWho` must pass null through rather than treat it as missing. The list is a raw ArrayList, so the accessor casts the element to String. That is safe because both constructors fill it with strings or nulls: the record path adds `fragment.who` or null, and the parcel path uses createStringArrayList.

A state with zero ops has a count of 0, and every indexed accessor throws for any index. That is the correct reading of an empty transaction.

If a parcel were corrupt so that opCodes were shorter than five times the count, the animation accessors would still surface an array error from the underlying read. I am not adding validation to the Parcel constructor, because that would change what a malformed parcel does today. It is outside this feature.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their exact order, so saved state and the typed-array read in ParcelableState are unaffected. The only changes to existing lines are that the allocation uses the named stride, and that the field comment and the header comment mention the constant and the accessors. The cursor comment about pos advancing by five per op stays true, since the stride is still five.

A test should build a state through a Parcel round trip and check every accessor against known values for at least two ops, including the second op's offsets, where a stride mistake would show. It should also check that an op with a null who reads back as null, and that indices -1 and the op count both throw IndexOutOfBoundsException with the expected message.

@@ -4,6 +4,8 @@
  * five ints per op in opCodes, one fragment who per op, and each op's old and new state ordinals.
  * It then copies the record's transition, name, title and shared-element fields. writeToParcel and
  * the Parcel constructor must stay mirror images, because reads follow the write order exactly.
+ * The per-op accessors decode the flattened arrays by op index, so readers need not repeat the
+ * layout arithmetic.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
 final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator();
     /**
-     * Five ints per op in the order cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim, so op i
-     * starts at index 5*i; with two ops the array has ten entries and the second op's cmd sits at
-     * index 5.
+     * Number of ints each op occupies in opCodes.
+     */
+    static final int FIELDS_PER_OP = 5;
+    /**
+     * FIELDS_PER_OP (five) ints per op in the order cmd, enterAnim, exitAnim, popEnterAnim,
+     * popExitAnim, so op i starts at index 5*i; with two ops the array has ten entries and the
+     * second op's cmd sits at index 5.
      */
     final int[] opCodes;
     /**
@@ -67,7 +73,7 @@
         int opIndex;
         BackStackOp op;
         int size = backStackRecord.ops.size();
-        this.opCodes = new int[size * 5];
+        this.opCodes = new int[size * FIELDS_PER_OP];
         if (!backStackRecord.committed) {
             throw new IllegalStateException("Not on back stack");
         } else {
@@ -117,6 +123,48 @@
         }
     }
 
+    /**
+     * Number of ops captured; oldStates holds exactly one entry per op.
+     */
+    final int getOpCount() {
+        return oldStates.length;
+    }
+
+    final int getOpCommand(int index) {
+        return opCodes[opOffset(index)];
+    }
+
+    final int getOpEnterAnim(int index) {
+        return opCodes[opOffset(index) + 1];
+    }
+
+    final int getOpExitAnim(int index) {
+        return opCodes[opOffset(index) + 2];
+    }
+
+    final int getOpPopEnterAnim(int index) {
+        return opCodes[opOffset(index) + 3];
+    }
+
+    final int getOpPopExitAnim(int index) {
+        return opCodes[opOffset(index) + 4];
+    }
+
+    /**
+     * The who of the op's fragment, or null for an op that had no fragment.
+     */
+    final String getOpFragmentWho(int index) {
+        return (String) fragmentWhos.get(checkOpIndex(index));
+    }
+
+    final int getOpOldState(int index) {
+        return oldStates[checkOpIndex(index)];
+    }
+
+    final int getOpNewState(int index) {
+        return newStates[checkOpIndex(index)];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -142,4 +190,16 @@
         // The boolean travels as the int 1 or 0 and is read back as true for any nonzero value.
         parcel.writeInt(reorderingAllowed ? 1 : 0);
     }
+
+    private int opOffset(int index) {
+        return checkOpIndex(index) * FIELDS_PER_OP;
+    }
+
+    private int checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+        }
+        return index;
+    }
 }
